When the system recreates the image grid screen, for example after it reclaims the process while a preview is open, the user's place is lost. The grid goes back to the first folder under the recent title, and in multiple-choice mode the images already picked are no longer selected.

A recreated screen should reopen the folder that was showing, with the matching title, and have the same images selected, including any change the user made in the preview. Folders or images that no longer exist should be skipped quietly. A fresh launch must behave as it does today.

The screen keeps its working state in plain fields and in the adapter. The current folder is in `curImageFolder`, and the chosen images are in the list that `mImageRecyclerAdapter.getSelectImages()` returns. Neither survives when the activity instance is destroyed and a new one is built. `onCreate` ends by looking up `mTitleTv` and `mUpTv` and takes no folder or selection from the saved state, so the new instance starts blank.

The place where this becomes visible is `onImagesLoaded`. Its non-empty branch always sets `curImageFolder = folders[0]`, hands those images to the adapter and puts `R.string.bke_recent` in the title. That is right for a first launch. In a recreated activity it discards whatever folder the user had switched to, and nothing there marks earlier picks again.

Recreation is not exotic for a picker. The user leaves this screen for a preview or a crop activity, and both probably hold large bitmaps, so the system has good reason to reclaim the process behind them. Some configuration changes may also be handled without recreation, but that depends on the manifest and does not help with process death.

The preview return has its own ordering problem. Android delivers `onActivityResult` before `onResume`, and loading starts in `onResume`. A recreated instance therefore receives the cancelled preview's `extra_selected_images` while the grid is still empty. The present code goes straight on to compare that list with `getSelectImages()`, which has nothing in it yet. The comparison can only drop items and can never add them, so the returned picks never reach the adapter.

I therefore want two steps: write the state in `onSaveInstanceState`, and hold it in pending fields until folders exist to apply it to. `onCreate` cannot apply it directly, because the saved `ImageItem` objects are copies. The grid draws the items of the loaded folders, so those are the objects whose `select` flag has to be set. The pending fields are `pendingFolderName`, `pendingFolderIndex` and `pendingSelection`, and the branch of `onImagesLoaded` that receives folders consumes and clears them.

For the preview return, `mImageFolders == null` is the test that no load has reported back. In that case the returned list simply replaces `pendingSelection`, because it is newer than what was saved before the preview opened. If the saved selection is A, B and C and the preview returns A and C, the load then marks A and C. In an instance that was never recreated the folders are already there, so that path carries on to the existing comparison.

I considered keeping the whole folder list in the saved state, which would avoid matching altogether. A gallery can hold thousands of images, and saved state travels through a binder transaction with a small size limit, so that could crash the app on exactly the devices with the most photos. The selection is far smaller, since the adapter is meant to cap it, and one name and one integer are enough for the folder. A static holder would not survive process death, so it would miss the main case.

The folder is identified by name and position together. A name alone is ambiguous, since two directories can share one, and a position alone goes wrong as soon as a folder appears or disappears. `findFolderToShow` trusts the saved position only if the folder there still has the saved name. Otherwise it takes the first folder with that name, and failing that it uses `folders[0]`.

As an example, take loaded folders named All, Camera and Screenshots, with Screenshots open when the state is saved. Under the present lines the recreated grid shows the images of All under the recent title. Under the new lines the saved values are "Screenshots" and 2, the folder at index 2 has that name, and the grid shows its images with the title Screenshots. If Camera has vanished in the meantime, index 2 is out of range, `getOrNull` gives null, and the search by name finds Screenshots at index 1.

For the selection, `restoreSelection` matches on `path` instead of using `contains`. I don't want the match to depend on whether equality on `ImageItem` also takes the `select` flag into account, because the saved copies were selected and the freshly loaded items are not. Suppose the saved paths are /a.jpg, /b.jpg and /c.jpg and /b.jpg has been deleted. The adapter's list then receives the loaded items for /a.jpg and /c.jpg in that order, and `refreshNext` is called with 2. Today the list stays empty in that situation.

The same image may occur in more than one folder. The map keeps the first item found for each path, so one saved pick never adds two entries to the selection. The loader probably shares one object between the folder that collects everything and the individual directories, in which case the mark shows up in every folder. That is worth checking on a device. The order of calls matters too: the selection has to be restored before `refreshData`, so that the first draw already shows the marks.

A second recreation can happen before the images load, for instance while the loading dialog is up. `onSaveInstanceState` covers this by writing the pending values back whenever they have not been used. A load that returns no folders also leaves them pending, because only the branch with folders clears them. The selection is written only when `multipleChoice` is true, so a single-choice screen restores the folder and nothing else.

Fresh launches are unaffected. With no saved state `pendingFolderName` is null, `findFolderToShow` returns `folders[0]`, the title is still `R.string.bke_recent`, and `restoreSelection` is never called. A later `onImagesLoaded` call in the same instance also behaves as it does now, since the pending values are gone by then. Callers start this screen with a plain `Intent` on the class, and they need no new extra. If the folder pop-up was open, it comes back closed, with the title of the folder behind it. One small difference remains: if the user had explicitly picked the first folder from the list, the restored title is the recent text instead of that folder's name.

Tests should recreate the activity with a folder other than the first open and check both the images and the title. They should also recreate it with several picks, one of which has been deleted, and check the selected list and the count on the Next button. A third case delivers a cancelled preview result with fewer images before the load finishes, and expects the smaller selection. Two folders with the same name are worth a direct case, because only the saved index tells them apart. A launch without saved state should still show the first folder with the recent title.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image from a three-column grid, grouped into folders that can be
  * switched through a pop-up list under the title bar. Loading starts in onResume once storage
  * permission is held, or after it is granted, with this activity passed to ImageDataSource as its
- * listener; onImagesLoaded then fills the grid with the first folder. In single-choice mode a tap
+ * listener; onImagesLoaded then fills the grid with the first folder or, in an activity recreated
+ * from saved state, with the folder that was open, and selects the earlier picks again. In
+ * single-choice mode a tap
  * either compresses the image on a worker thread and returns it or opens a preview, or else opens
  * a crop activity. In multiple-choice mode taps only update the Next button, which routes the
  * selection to a preview. Crop and preview results come back through onActivityResult, which
@@ -153,6 +155,24 @@
 
     private var mSelectImageType: Array<String>? = null
 
+    /**
+     * Name of the folder to reopen in a recreated activity. Like the two fields below, it is read
+     * from the saved state in onCreate and cleared once a load has brought folders to apply it to.
+     */
+    private var pendingFolderName: String? = null
+
+    /**
+     * Position that folder had in the folder list, or NO_FOLDER_INDEX; it tells apart folders that
+     * share a name.
+     */
+    private var pendingFolderIndex = NO_FOLDER_INDEX
+
+    /**
+     * Multiple-choice picks still to be selected in the grid. These are copies from the saved
+     * state or from a preview result, not the items of the loaded folders.
+     */
+    private var pendingSelection: ArrayList<ImageItem>? = null
+
     fun getItemIsSelecting(): Boolean {
         return iItemIsSelecting
     }
@@ -281,6 +301,12 @@
                 val updateList: ArrayList<ImageItem> =
                     data.getParcelableArrayListExtra("extra_selected_images")
                 AdapterCore.getLogHandler().d(TAG, "selected items update to %d", updateList.size)
+                // A recreated activity gets this result before its images are loaded. The returned
+                // list is newer than the saved one, so it replaces it and waits for the load.
+                if (mImageFolders == null) {
+                    pendingSelection = updateList
+                    return
+                }
                 val localList: ArrayList<ImageItem> = mImageRecyclerAdapter.getSelectImages()
                 // Unmatched items are collected first and removed in a second loop, since removing
                 // from an ArrayList while iterating it throws ConcurrentModificationException. For
@@ -417,6 +443,13 @@
         mTitleTv = findViewById(R.id.title)
         mTitleTv.typeface = Typeface.create(resources.getString(R.string.bke_sans_serif_medium), 0)
         mUpTv = findViewById(R.id.more)
+        // Only remembered here; onImagesLoaded applies it, because the folders and items it refers
+        // to don't exist before the load.
+        if (savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+            pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, NO_FOLDER_INDEX)
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES)
+        }
     }
 
     /**
@@ -550,9 +583,20 @@
                 curImageFolder = null
                 mImageRecyclerAdapter.refreshData(null)
             } else {
-                curImageFolder = folders[0]
-                mImageRecyclerAdapter.refreshData(curImageFolder!!.images)
-                mTitleTv.setText(R.string.bke_recent)
+                // The selection is restored before refreshData, so the grid draws the marks at
+                // once.
+                pendingSelection?.let { restoreSelection(folders, it) }
+                val folder = findFolderToShow(folders)
+                curImageFolder = folder
+                mImageRecyclerAdapter.refreshData(folder.images)
+                if (folder === folders[0]) {
+                    mTitleTv.setText(R.string.bke_recent)
+                } else {
+                    mTitleTv.text = folder.name
+                }
+                pendingFolderName = null
+                pendingFolderIndex = NO_FOLDER_INDEX
+                pendingSelection = null
                 // The folder adapter exists only if the pop-up was created before this load
                 // finished; otherwise createPopupFolderList builds it later and onSeabankClick
                 // fills it.
@@ -628,6 +672,28 @@
     }
 
     /**
+     * Saves the open folder and, in multiple-choice mode, the selection. Restored values that no
+     * load has used yet are written back, so a second recreation before the images arrive loses
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = curImageFolder
+        if (folder != null) {
+            val folderIndex = mImageFolders?.indexOfFirst { it === folder } ?: NO_FOLDER_INDEX
+            outState.putString(STATE_FOLDER_NAME, folder.name)
+            outState.putInt(STATE_FOLDER_INDEX, folderIndex)
+        } else {
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName)
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex)
+        }
+        if (multipleChoice) {
+            val selection = pendingSelection ?: mImageRecyclerAdapter.getSelectImages()
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selection)
+        }
+    }
+
+    /**
      * Receives the clicks that onClick passes to the dispatcher for the close button and the
      * folder button.
      */
@@ -707,9 +773,50 @@
         }
     }
 
+    /**
+     * Returns the folder to reopen after a recreation, or the first folder when there is none. The
+     * saved position counts only if the folder there still has the saved name, since folders can
+     * come and go between saving and loading.
+     */
+    private fun findFolderToShow(folders: List<ImageFolder>): ImageFolder {
+        val folderName = pendingFolderName ?: return folders[0]
+        val folderAtIndex = folders.getOrNull(pendingFolderIndex)
+        if (folderAtIndex != null && folderAtIndex.name == folderName) {
+            return folderAtIndex
+        }
+        return folders.firstOrNull { it.name == folderName } ?: folders[0]
+    }
+
+    /**
+     * Selects the loaded items that have the same paths as the saved ones, in the saved order, and
+     * updates the Next button. Saved images that are no longer in any folder are skipped.
+     */
+    private fun restoreSelection(folders: List<ImageFolder>, savedSelection: List<ImageItem>) {
+        // An image can be listed in several folders; the first item found stands for its path.
+        val loadedItems = HashMap<String?, ImageItem>()
+        for (folder in folders) {
+            for (item in folder.images.orEmpty()) {
+                if (!loadedItems.containsKey(item.path)) {
+                    loadedItems[item.path] = item
+                }
+            }
+        }
+        val selectedImages: ArrayList<ImageItem> = mImageRecyclerAdapter.getSelectImages()
+        for (savedItem in savedSelection) {
+            val item = loadedItems[savedItem.path] ?: continue
+            item.select = true
+            selectedImages.add(item)
+        }
+        refreshNext(selectedImages.size)
+    }
+
     companion object {
         private const val TAG = "ImageGridActivity"
         private const val MAX_SIZE = 10 * 1024 * 1024
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_INDEX = "state_folder_index"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val NO_FOLDER_INDEX = -1
         const val REQUEST_PERMISSION_STORAGE = 0x01
 
         @JvmStatic
